The tag's format attribute only works for Date values. Numbers are printed raw: a Double comes out as its toString (1234.5), and a BigDecimal is cut to an int, so an amount of 12.70 shows as "12". Pages that show money or ratios cannot get fixed decimals or thousands grouping. They have to format the value in the bean first.

When a format pattern is given and the property value is numeric, the pattern should format the number, with ordinary half-up rounding. Pages without a format must print exactly what they print today.

Today formatValue checks types in a fixed order. Strings are returned as they are. Integer, Long, Float and Double go through toString. BigDecimal is turned into "" plus intValue(), which truncates. Only a Date looks at getFormat(), and only when the pattern is not blank. Any other type falls through to toString at the end. So the format attribute does nothing for numbers. The BigDecimal branch is the worst case: a value of 12.7 prints as "12" and -3.9 as "-3", which is wrong for amounts.

The fix belongs in formatValue, because that is the one place where the tag turns the looked-up value into text. I want the new behaviour to apply only when a pattern is present. That way every page that uses the tag without a format attribute, which is how the tag is used in the existing test (name and property only), gets the same output as today. I put a new branch straight after the String check: value instanceof Number combined with !isNullOrEmpty(getFormat()). Because it comes before the Integer/Long/Float/Double branch and the BigDecimal branch, a formatted number never reaches the truncation. An unformatted number still does, as it does now. Testing for Number rather than listing the boxed types also brings in Short, Byte and BigInteger when a pattern is given. Without a pattern they keep falling through to toString.

The formatting itself goes into a small protected helper, formatNumber, which mirrors the Date branch. It builds a DecimalFormat from getFormat() and formats the Number. I use DecimalFormat.format(Object) and not a conversion to double first. For BigDecimal and BigInteger this formats the exact value, so no digits are lost through a double before the pattern is applied. I considered reusing the BigDecimal branch with setScale, but that would only cover one type and would ignore grouping and other parts of the pattern. DecimalFormat takes the same kind of user-written pattern string the page author already passes for dates.

For rounding I set RoundingMode.HALF_UP. DecimalFormat rounds half-even by default. On a page, 0.125 with pattern "0.00" would then show "0.12", which readers will take for a mistake. With HALF_UP it shows "0.13". I keep the example to values that are exact in binary or given as BigDecimal. A double such as 2.345 is stored slightly above the half, so half-up and half-even both give "2.35", and the pattern cannot change that. Separators follow the JVM's default locale, just as SimpleDateFormat in the Date branch uses the default locale.

Two worked inputs. First, a BigDecimal 12.7 with format "#,##0.00": today the BigDecimal branch returns "12". With the new branch it returns "12.70". Second, a Double 1234.5 with the same pattern: today it prints "1234.5", and now it prints "1,234.50". With no format attribute, both still print "12" and "1234.5".

Error handling stays as it is. The DecimalFormat constructor throws IllegalArgumentException for a pattern it cannot parse, and the existing catch in formatValue already logs, prints the trace and returns null. The tag then writes nothing for that value, as it does for a bad date pattern. The log line in that catch talks about parsing a time pattern, which would mislead for a number. So when objValue is a Number I log a matching message about a number pattern, and I keep the date message character for character in the other case. The comment above it names only the SimpleDateFormat constructor, so I widen it to mention DecimalFormat too.

One edge case: a format attribute holding a date pattern while the property turns out to be numeric. DecimalFormat will probably either reject it or treat the letters as literal prefix text. Either way the result is visible on the page or ends in the catch. Because the format is set per tag next to the property, this mix-up seems unlikely, and I would rather not guess at the author's intent. A null value never enters the new branch, because instanceof is false for null, so null still comes back as null.

Other things that change with it: two new imports, java.text.DecimalFormat and java.math.RoundingMode. The BigDecimal truncation comment is reworded so it says this only happens without a format. The setFormat javadoc currently calls the value a date format pattern, so it now says the pattern applies to dates and numbers. The class header comment says the pattern is used for Dates, so it is reworded to Dates and numbers. The cast to String in doStartTag still holds, since formatNumber returns a String.

A test should pin down a BigDecimal of 12.7 with "#,##0.00" giving "12.70". It should also pin down 0.125 with "0.00" giving "0.13", to fix the rounding mode. An invalid pattern such as "0.0.0" should give null. And the same BigDecimal with no format should still give "12", so the old path is protected.

@@ -3,11 +3,14 @@
  * first refreshes out, req and resp through init, then requires non-blank name and property
  * attributes. lookup finds the attribute in any scope and reads the property as a Map key or
  * through a bean getter. formatValue turns the result into a String, using the format pattern for
- * Dates, and escapeHtml encodes it before it is written; the tag body is always skipped.
+ * Dates and numbers, and escapeHtml encodes it before it is written; the tag body is always
+ * skipped.
  */
 package com.iss.inut.workflow.taglib;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -152,6 +155,10 @@
 		try {
 			if (value instanceof String) {
 				return (String) value;
+			} else if (value instanceof Number && !isNullOrEmpty(getFormat())) {
+				// With a pattern, every numeric type goes through DecimalFormat, so 12.7 with
+				// "#,##0.00" prints as "12.70".
+				return formatNumber((Number) value);
 			} else if (
 				value instanceof Integer
 					|| value instanceof Long
@@ -159,7 +166,8 @@
 					|| value instanceof Double) {
 				return value.toString();
 			} else if (value instanceof BigDecimal) {
-				// BigDecimal is truncated to an int, so 12.7 prints as "12" and -3.9 as "-3".
+				// Without a format, BigDecimal is truncated to an int, so 12.7 prints as "12" and
+				// -3.9 as "-3".
 				return "" + ((BigDecimal) value).intValue();
 			} else if (value instanceof Date && !isNullOrEmpty(getFormat())) {
 				SimpleDateFormat sfDate = new SimpleDateFormat(getFormat());
@@ -167,14 +175,34 @@
 				return sfDate.format(value);
 			}
 		} catch (Exception e) {
-			// An invalid pattern makes the SimpleDateFormat constructor throw, which ends here
-			// with null.
-			log.info("解析时间格式为：" + getFormat() + "的字符串:" + objValue.toString() + "出现异常!");
+			// An invalid pattern makes the SimpleDateFormat or DecimalFormat constructor throw,
+			// which ends here with null.
+			if (objValue instanceof Number) {
+				log.info("解析数字格式为：" + getFormat() + "的数值:" + objValue.toString() + "出现异常!");
+			} else {
+				log.info("解析时间格式为：" + getFormat() + "的字符串:" + objValue.toString() + "出现异常!");
+			}
 			e.printStackTrace();
 			return null;
 		}
 		// Null stays null; other types such as Boolean use their toString.
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * 根据格式化参数,格式化数字值
+	 * 
+	 * @param number
+	 * @return String
+	 */
+	protected String formatNumber(Number number) {
+		// DecimalFormat keeps BigDecimal and BigInteger values exact, so no digits are lost to an
+		// int or double conversion before the pattern is applied.
+		DecimalFormat dfNumber = new DecimalFormat(getFormat());
+		// Half up matches the rounding readers expect on a page: 0.125 with "0.00" gives "0.13"
+		// rather than DecimalFormat's default half-even "0.12".
+		dfNumber.setRoundingMode(RoundingMode.HALF_UP);
+		return dfNumber.format(number);
 	}
 
 	/**
@@ -265,7 +293,8 @@
 	}
 
 	/**
-	 * Set the date format pattern.
+	 * Set the date or number format pattern, applied to Date values through SimpleDateFormat
+	 * and to numeric values through DecimalFormat.
 	 *
 	 * @param fmt The new format pattern
 	 */
